Stage mode in chapter 1 has several behaviours that no test pins down. The helper that places the player assumes how the camera follows, but nothing checks that walking leaves the camera there. Walking left and turning are never tried, and neither is an enemy hitting the player. The pause test never checks that play stands still while paused. The boss test never checks that the boss map loaded as stage 4. RulesTest leans on these assumptions through the shared helpers, so each one should be shown to hold against the real engine.

The stage tests jump to points deep in the chapter in two ways. They call place, which sets the player's x and writes the camera directly, and they call bossStage, which sets the stage statics and calls setStage and setScene itself. RulesTest reuses both helpers many times, for example place(enemy.x - 30) and place(door.x - 2). Both helpers carry a claim about the engine that no test backs up.

place's comment says it leaves the camera where it would be after walking there, and it writes the clamp formula inline. No test walks the player and compares the engine's cameraX with that formula. If the engine's follow rule differs, every test built on place starts from a scene the game would never reach on its own, and nothing reports it.

The formula should live in one place that both the helper and a test can use. I move it into a small static cameraFor(int x) that returns max(min(0, 120 - x), 240 - mapWidth * 16). place then becomes two lines: set x, set cameraX to cameraFor(x). The worked comment about the 100-tile map moves with the formula. place keeps its name and signature, so every call from RulesTest compiles and behaves exactly as before. Inlining the expression a second time in the new test would also work, but then the helper and the test could drift apart, and agreement between them is exactly what the test is meant to prove.

Two examples show the values. For a player at x 32 on any map wider than the screen, 120 - 32 is 88, min(0, 88) is 0, and the result is 0: the camera is clamped at the left end. On a 100-tile map, 240 - 1600 is -1360. A player at x 1540 gives min(0, -1420) = -1420, and max(-1420, -1360) = -1360: the right clamp. The two clamps and the middle case are the three things a camera test should touch.

The new camera test walks right in five steps of "right:10 w1". After each step it asserts that cameraX equals cameraFor(player.x). The one-frame wait is there in case the engine moves the camera after the player within a frame. I set rageMode before each step, because an enemy on the way could probably otherwise knock the player back. After the walk the player should be past x 120 with the camera below 0, so the middle case is covered and not just the left clamp.

For the right clamp, the test sets player.x to 60 px short of the map's end without touching the camera. It runs one frame and asserts cameraX equals 240 - mapWidth * 16. That also shows the engine recomputes the camera from the player every frame rather than trusting a stale value. Sixty px from the end is well inside the clamped zone, which starts 120 px from the end, so a small movement during that frame cannot leave the zone.

Walking left has no test apart from stepping off the cliff behind the start. A new test walks right:20, which should give x + 80 at the 4 px a frame the existing walk test establishes, and then left:10, which should give x + 40. It also checks facing. The boss test sets facing 0 to face the boss from its left, so 0 probably means right. The mirrored-frame test draws flag 1 as the mirror image, so 1 is probably left. Fire facing left must still start state 7. Walking right first keeps the test clear of the cliff.

An enemy's own attack is never tested. The scroll test sets rageMode before each hit and the kill test before each hit after its first, which probably exists to keep the enemy from knocking the player out of reach. A new test places the player 30 px in front of actors[0] with hp 100 and rageMode left false, as startStage leaves it. It waits up to 100 frames for hp to drop. It asserts takingDamage as the hit lands, then waits up to 20 frames for the knockback and asserts the player ended left of where it stood. The enemy's hp and the score must be unchanged, since the player never struck. Once takingDamage clears, fire must again give state 7, so the hit does not leave the player stuck.

The pause test checks only which scene each button leads to. It should also check that the game is frozen behind the menu. Right after back opens scene 14, I record the player's x, hp and the first enemy's x, run 30 frames, and assert the scene is still 14 and none of them moved. When fire returns to scene 3, the player must be where it was. I update the test's opening comment to match.

The boss test trusts bossStage to load the boss map as stage 4. After the 42 frames of loading, I add asserts that stage is 4, mapFile is "m1_4" and bossMode is on, next to the existing subState check. The test already asserts bossMode is off once chapter 2 starts, so checking it was on first makes that final check meaningful. The comment on bossStage says the map loads as stage 4, so these asserts hold the helper to its own comment.

The file header lists what the tests cover, so it now mentions walking both ways, the camera, the enemy's attack, the frozen pause and cameraFor. The new helper is package-visible and static like the others, in case RulesTest wants it later.

The edge cases I keep in mind are a map too narrow for the right clamp and an enemy standing in the walking path. I assume no stage 1 map is that narrow, and rageMode handles the second.

No existing assertion is weakened or removed. Every new check sits in its own test or is added beside the checks already there.

@@ -1,10 +1,11 @@
 /*
  * Plays chapter 1 through GameDriver, from the title menu into stage mode. It checks the banner
- * and HUD, walking, jumps and attack chains, kills and drops, the scroll and the master's talk,
- * death, doors, the pause menu, game over and the boss. startStage resets GameScreen's static
- * flags before building a new activity. place sets the player's x and clamps the camera, call
- * reaches private engine methods by name, and bossStage loads the boss map as the stage 3 door
- * does. RulesTest reuses these helpers.
+ * and HUD, walking both ways and the camera that follows, jumps and attack chains, an enemy's
+ * attack and its knockback, kills and drops, the scroll and the master's talk, death, doors, the
+ * pause menu and the play it freezes, game over and the boss. startStage resets GameScreen's
+ * static flags before building a new activity. place sets the player's x and the camera as
+ * cameraFor computes it, call reaches private engine methods by name, and bossStage loads the
+ * boss map as the stage 3 door does. RulesTest reuses these helpers.
  */
 package mk.mking;
 
@@ -58,10 +59,15 @@
   /** Puts the player at x with the camera on it, as the camera would be after walking there. */
   static void place(int x) {
     GameScreen.player.x = x;
+    GameScreen.sceneMap.cameraX = cameraFor(x);
+  }
+
+  /** The camera's x for a player at x on the current map, as the engine follows it. */
+  static int cameraFor(int x) {
     // The camera keeps the player at screen x 120, clamped to 0 at the map's left end and to 240
     // minus the width of the map's 16 px tiles at its right end. E.g. a 100-tile map and x 3000
     // give max(min(0, -2880), -1360) = -1360.
-    GameScreen.sceneMap.cameraX = Math.max(Math.min(0, 120 - x), 240 - GameScreen.sceneMap.mapWidth * 16);
+    return Math.max(Math.min(0, 120 - x), 240 - GameScreen.sceneMap.mapWidth * 16);
   }
 
   /** Runs one of the engine's private methods, as the game's own flow does at that point. */
@@ -144,6 +150,22 @@
   }
 
   @Test
+  public void walkingLeftTakesBackWalkingRightAndTurnsThePlayer() {
+    int x = GameScreen.player.x;
+    // Twenty frames right and ten back left leave the player 40 px right of the start, clear of
+    // the cliff behind it. Facing is 0 to the right and 1 to the left, as drawPart's mirror flag.
+    game.run("right:20");
+    assertEquals(x + 80, GameScreen.player.x);
+    assertEquals(0, GameScreen.player.facing);
+    game.run("left:10");
+    assertEquals(x + 40, GameScreen.player.x);
+    assertEquals(1, GameScreen.player.facing);
+    // Fire facing left still starts the first attack of the chain, state 7.
+    game.press("fire");
+    assertEquals(7, GameScreen.player.state);
+  }
+
+  @Test
   public void walksJumpsAndChainsItsAttacks() {
     int x = GameScreen.player.x;
     game.run("right:10");
@@ -165,6 +187,26 @@
     assertEquals(8, GameScreen.player.state);
     for (int i = 0; i < 10 && GameScreen.player.state == 8; i++) game.frames(1);
     assertEquals(9, GameScreen.player.state);
+  }
+
+  @Test
+  public void theCameraFollowsThePlayerAsPlaceAssumes() {
+    // place sets the camera by cameraFor instead of walking there, so walking must leave the
+    // camera at the same value. Five steps of ten frames walk the player up to 200 px right.
+    for (int i = 0; i < 5; i++) {
+      GameScreen.rageMode = true; // an enemy on the way must not knock the player back
+      game.run("right:10 w1");
+      assertEquals(cameraFor(GameScreen.player.x), GameScreen.sceneMap.cameraX);
+    }
+    // Past screen x 120 the camera has left its clamp at 0.
+    assertTrue(GameScreen.player.x > 120);
+    assertTrue(GameScreen.sceneMap.cameraX < 0);
+    // A player moved without the camera is found on the next frame. 60 px from the map's right
+    // end, the camera stops at the right clamp, 240 minus the map's width in px.
+    GameScreen.player.x = GameScreen.sceneMap.mapWidth * 16 - 60;
+    game.frames(1);
+    assertEquals(240 - GameScreen.sceneMap.mapWidth * 16, GameScreen.sceneMap.cameraX);
+    assertEquals(cameraFor(GameScreen.player.x), GameScreen.sceneMap.cameraX);
   }
 
   @Test
@@ -206,6 +248,30 @@
   }
 
   @Test
+  public void anEnemyAttacksAndKnocksThePlayerBack() {
+    Actor enemy = engine.actors[0];
+    int enemyHp = enemy.hp, score = GameScreen.score;
+    GameScreen.hp = 100;
+    place(enemy.x - 30);
+    int x = GameScreen.player.x;
+    // Standing in front of it without rageMode, the player is hit within 100 frames.
+    for (int i = 0; i < 100 && GameScreen.hp == 100; i++) game.frames(1);
+    assertTrue(GameScreen.hp < 100);
+    assertTrue(GameScreen.takingDamage);
+    // The hit pushes the player back, away from the enemy on its right.
+    for (int i = 0; i < 20 && GameScreen.player.x == x; i++) game.frames(1);
+    assertTrue(GameScreen.player.x < x);
+    // The player never struck, so the enemy is unharmed and the score unchanged.
+    assertEquals(enemyHp, enemy.hp);
+    assertEquals(score, GameScreen.score);
+    // Once the hit is over, fire starts the first attack again.
+    for (int i = 0; i < 60 && GameScreen.takingDamage; i++) game.frames(1);
+    assertFalse(GameScreen.takingDamage);
+    game.press("fire");
+    assertEquals(7, GameScreen.player.state);
+  }
+
+  @Test
   public void theScrollBringsTheMastersTalkAndItsSkill() {
     Actor enemy = engine.actors[1]; // drops the stage's scroll
     for (int i = 0; i < 8 && enemy.hp > 0; i++) {
@@ -264,10 +330,17 @@
 
   @Test
   public void pauseContinuesShowsHelpAndSettingsAndGoesBackToTheMenu() {
-    // Back in play opens the pause menu, scene 14. Help and settings both return to it with soft2,
-    // and fire resumes play. soft1, up and fire then lead back to the title menu.
+    // Back in play opens the pause menu, scene 14, and play stands still behind it. Help and
+    // settings both return to it with soft2, and fire resumes play where it stopped. soft1, up and
+    // fire then lead back to the title menu.
     game.back();
     assertEquals(14, GameScreen.scene);
+    int x = GameScreen.player.x, hp = GameScreen.hp, enemyX = engine.actors[0].x;
+    game.frames(30);
+    assertEquals(14, GameScreen.scene);
+    assertEquals(x, GameScreen.player.x);
+    assertEquals(hp, GameScreen.hp);
+    assertEquals(enemyX, engine.actors[0].x);
     game.run("down fire");
     assertEquals(4, GameScreen.scene);
     game.run("soft2 down down fire");
@@ -276,6 +349,7 @@
     assertEquals(14, GameScreen.scene);
     game.run("fire");
     assertEquals(3, GameScreen.scene);
+    assertEquals(x, GameScreen.player.x);
     game.run("soft1 up fire");
     assertEquals(2, GameScreen.scene);
   }
@@ -298,6 +372,11 @@
     // Forty-two frames let the boss map load and the boss's talk start (subState 2).
     game.frames(42);
     assertEquals(2, GameScreen.subState); // its talk
+    // The boss map is loaded as bossStage says: stage 4 of chapter 1, in boss mode.
+    assertEquals(4, GameScreen.stage);
+    assertEquals(1, GameScreen.chapter);
+    assertEquals("m1_4", GameScreen.mapFile);
+    assertTrue(engine.bossMode);
     // Two fires end the talk. Twelve frames later play runs again and the boss attacks in phase 3.
     game.run("fire fire w12");
     assertEquals(1, GameScreen.subState);
